Clearing the watch name field does not reliably keep the watch's current name. The fallback for an empty field is the name shown when the screen first connected. If the user renames the watch, leaves the screen briefly, comes back and clears the field, leaving again silently restores the old name. A field that holds only spaces is also saved as the watch's name. An empty or blank field should keep whatever name is stored at that moment. The grey placeholder should always show that name, so the user sees what will be kept.

Today the name is saved in onPause, which runs on every pause and not only when the screen closes. When the text is empty, saveWatchName replaces it with mWatchNameView.getHint(). It then compares the result with watchInfo.getName() and writes only if they differ. The hint is set once, in setWatchNameViewLimited, when the service connects. Nothing updates it after a save.

That one-time hint is the cause. Say the stored name is "A", so the field opens with text "A" and hint "A". The user types "B" and switches away, and onPause stores "B". When they return, the field still reads "B", but the hint is still "A". If they now clear the field and leave, the empty text becomes the hint "A". "A" is not equal to the stored "B", so the code writes "A" back. The user has asked for nothing but gets a silent revert. The existing comment already says the hint only "usually" matches the stored name.

The second gap is in the emptiness test. TextUtils.isEmpty returns true only for null or a zero-length string. A field holding "   " therefore passes as a real name. Against a stored "A" it is unequal, so "   " is written to the paired-watch data. For the user that is the same case as clearing the field and should be treated as one.

I could keep the hint-based fallback and only refresh the hint after each write. That still leaves the fallback tied to a display property. It also depends on every path that changes the stored name remembering to update the view. The value that should win is already at hand: watchInfo comes from the service just above the check, and its name is what gets compared. So when the field is empty or blank, I return without writing, which keeps the stored name by definition. I also set the hint to watchInfo.getName(), so the empty field shows the name being kept even if it changed through another path. After a successful write I set the hint to the new name, so the placeholder and the stored value stay in step from then on.

For whitespace I test watchName.trim() for emptiness but save the text as typed when it is not blank. Trimming the saved value would quietly change names with leading or trailing spaces. This task is only about blank input. The input filters for limited device types are left alone. The comparison and the write for a real edit behave as before.

Replacing getHint().toString() also removes the one place where the save depended on a view property having been set. The new lines only call setHint, which is safe to do in onPause because the activity's views are still attached then. The comment in setWatchNameViewLimited claims saveWatchName uses the hint as the fallback, and the file header says the same. Both become false, so I am rewording them to say that the stored name is kept and the hint tracks it.

Two examples. With stored "B" and a stale hint "A", clearing the field and pausing writes "A" today. Afterwards nothing is written, "B" stays, and the hint becomes "B". With stored "A" and the text "   ", today "   " is saved. Afterwards nothing is written and "A" remains. With stored "A" and the text "C", both versions write "C". Only the later version also sets the hint to "C", so clearing the field next time keeps "C".

A test should pin down four cases. First, a rename on one pause followed by clearing the field on the next pause leaves the newest name stored. Second, a whitespace-only field never reaches insertOrUpdatePairedWatchInfo. Third, the hint equals the stored name after both the blank path and the write path. Fourth, typing the unchanged name still skips the database write.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the currently connected watch: the user can rename it, run a link check, or
  * disconnect. The name field is filled only when the GATT service connects, which is also the only
- * place mDevice is stored. onPause then saves the edited name to the paired-watch data; it falls
- * back to the hint when the field is empty and skips the write when nothing changed. The link
+ * place mDevice is stored. onPause then saves the edited name to the paired-watch data; when the
+ * field is empty or holds only whitespace it keeps the stored name, and it skips the write when
+ * nothing changed. The hint is kept equal to the stored name after each save. The link
  * check writes a high alert level through the immediate alert service, and disconnect asks for
  * confirmation in a dialog before calling the service.
  */
@@ -118,8 +119,9 @@
 
         // 腕時計名称の設定
         GshockplusUtil.DeviceType deviceType = GshockplusUtil.DeviceType.getDeviceType(mWatchInfo.getDeviceName());
-        // The current name goes into both the text and the hint; the hint is what saveWatchName
-        // uses when the user clears the field. The cursor is placed at the end of the text.
+        // The current name goes into both the text and the hint; saveWatchName keeps the hint in
+        // step with the stored name, so a cleared field shows the name that is kept. The cursor is
+        // placed at the end of the text.
         mWatchNameView.setText(mWatchInfo.getName());
         mWatchNameView.setHint(mWatchInfo.getName());
         mWatchNameView.setSelection(mWatchInfo.getName().length());
@@ -175,12 +177,13 @@
         // 設定値
         String watchName = mWatchNameView.getText().toString();
 
-        // 文字数0の場合は代替としてのhintを設定しなおす。
-        if (TextUtils.isEmpty(watchName)) {
-            // The hint holds the name shown when the service connected. Clearing the field
-            // therefore keeps that name, and it usually equals the stored one, so the write below
-            // is skipped.
-            watchName = mWatchNameView.getHint().toString();
+        // 文字数0(空白のみを含む)の場合は保存済みの名称を維持する。
+        if (TextUtils.isEmpty(watchName.trim())) {
+            // A cleared or blank field keeps the name that is stored now, not the one shown when
+            // the service connected, which may be older if the name was saved on an earlier
+            // pause. The hint is refreshed so the empty field shows the name that is kept.
+            mWatchNameView.setHint(watchInfo.getName());
+            return;
         }
 
         // 何もしていない場合は保存しない。
@@ -191,6 +194,10 @@
         watchInfo.setName(watchName);
         GshockplusDBHelper service_db_helper = ((CasioplusApplication) getApplication()).getDBHelper();
         service_db_helper.insertOrUpdatePairedWatchInfo(watchInfo);
+
+        // The hint follows the stored name, so clearing the field after this save shows and
+        // keeps the new name.
+        mWatchNameView.setHint(watchName);
     }
 
     /**
